When the group attendance report cannot be fetched, the screen only shows the generic "something went wrong" toast. Nothing records whether the server returned an HTTP error, answered with isOk false, or the call never completed. A date that fails to convert is also only printed as a stack trace, and the request goes out with a null date. Each of these cases should leave a clear, tagged log entry so a failed report can be traced.

The submit path checks that groups and periods are chosen, shows the progress dialog and enqueues the report call. Three different outcomes end in the same toast, something_went_wrong. The first is a successful HTTP status whose body has isOk false. The second is a non-successful status. The third is onFailure with a Throwable. None of them is logged. The HTTP code, the status message and the throwable are all dropped, so nobody can tell a server rejection from a network fault afterwards. parseDateFormat has a similar gap. It catches ParseException, calls printStackTrace and returns null, and that null goes straight into setFromDate or setToDate. The stack trace's message does name the text that failed to parse, but it carries no tag for filtering.

I want to keep what the user sees exactly as it is: the same toasts, the same hideProgress calls, and the same null return from parseDateFormat. Alongside that, I'll add android.util.Log calls under a class-level TAG. The platform logger is the natural choice here. The file already depends on Android APIs, and printStackTrace is the only diagnostic it uses now. A Log call with the throwable attached keeps the stack trace and adds a message and a tag. I'll use warnings for the two server-answered failures and an error with the throwable for onFailure. I'll also add one debug line before enqueue that records how many groups and periods are sent and the two date texts. That way a failed report can be tied to the inputs that produced it. I'll leave out the user id and school id, since only the shape of the request is useful.

In parseDateFormat, the catch block will log the rejected string in quotes and attach the exception. An empty or blank string then shows up clearly instead of as an unlabelled trace. The doc comment currently says the stack trace is printed, so it has to change to say the failure is logged together with the text. The comment in onResponse about the generic message stays true. I'll extend it to note that the log still separates the three cases.

Edge cases: the debug line reads diaryIds.size() and selectedPeriodIds.size() only inside the branch that has already checked both for null and emptiness, so it cannot throw. The isOk-false branch runs only after response.isSuccessful(), so response.code() there is a 2xx value. response.message() may be empty on some transports, and concatenating an empty string is harmless.

Take a server that answers 500. Today the user gets the toast and nothing is recorded. With the new lines, the toast is unchanged and a warning is logged under TAG reading "Group attendance report request failed: HTTP 500" followed by the status message. If the from-date view ever holds an empty string, today the result is a bare ParseException trace and a null fromDate. With the new lines, fromDate is still null, but the log reads "Could not parse date '' as dd-MM-yyyy" with the exception attached. A Robolectric test could drive parseDateFormat with bad input and check through ShadowLog that an entry with the TAG appears, while the method still returns null.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -634,6 +635,8 @@
         return groupAttendanceReportRequest;
     }
 
+    private static final String TAG = "GroupAttendanceReport";
+
     /**
      * Function to create fetch group attendance report request
      *
@@ -644,6 +647,9 @@
         if (diaryIds != null && diaryIds.size() != 0) {
             if (selectedPeriodIds != null && selectedPeriodIds.size() != 0) {
                 showProgress();
+                Log.d(TAG, "Requesting group attendance report for " + diaryIds.size() + " groups and "
+                        + selectedPeriodIds.size() + " periods, from '" + tvSelectFromDate.getText().toString().trim()
+                        + "' to '" + tvSelectToDate.getText().toString().trim() + "'");
                 // Retrofit's enqueue runs the call in the background and delivers the callbacks on
                 // the Android main thread, so the toasts and activity start below can touch the UI
                 // directly.
@@ -652,7 +658,7 @@
                     public void onResponse(@NonNull Call<GroupAttendanceReportResponse> call, @NonNull Response<GroupAttendanceReportResponse> response) {
                         // A successful HTTP status can still carry isOk false in the body. That
                         // case gets the same generic message as an HTTP error or a network
-                        // failure.
+                        // failure, but each case is logged separately under TAG.
                         if (response.isSuccessful()) {
                             hideProgress();
                             if (response.body().isOk()) {
@@ -660,16 +666,19 @@
                                 // together with the dates.
                                 showDetailedReport(response.body().getResponseObject());
                             }else {
+                                Log.w(TAG, "Group attendance report returned isOk=false (HTTP " + response.code() + ")");
                                 Toast.makeText(GroupAttendanceReportActivity.this, App.getContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             hideProgress();
+                            Log.w(TAG, "Group attendance report request failed: HTTP " + response.code() + " " + response.message());
                             Toast.makeText(GroupAttendanceReportActivity.this, App.getContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                         }
                     }
                     @Override
                     public void onFailure(@NonNull Call<GroupAttendanceReportResponse> call, @NonNull Throwable t) {
                         hideProgress();
+                        Log.e(TAG, "Group attendance report request could not be completed", t);
                         Toast.makeText(GroupAttendanceReportActivity.this, App.getContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -700,7 +709,8 @@
 
     /**
      * Reorders a day-month-year string into year-month-day using the default locale. If parsing
-     * fails, the stack trace is printed and null is returned, and that null goes into the request.
+     * fails, the failure is logged with the rejected text and null is returned, and that null
+     * goes into the request.
      */
     private String parseDateFormat(String strDate) {
         SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MM-yyyy");
@@ -711,7 +721,7 @@
             Date date = displayFormat.parse(strDate);
             formattedDate = requestFormat.format(date);
         } catch (ParseException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "Could not parse date '" + strDate + "' as dd-MM-yyyy", e1);
         }
 
         return formattedDate;
